When a request for a page of the group-buy or flash-sale list fails, or comes back with a code other than 200, that list stops paging for as long as the screen lives. Scrolling to the end again does nothing, so one dropped connection hides the rest of the goods. A failed page should be requested again on the next scroll to the end, with no page skipped. Each list should also have only one request pending at a time, including its first page, so that a late first page is never mistaken for a later one.

The trouble starts in getAllDate. A response whose code is 200 goes to showresult. Every other outcome, meaning another code, a call to onFailure or an exception while posting, ends in a log line, a stack trace or a bare return. The method's own comment says so: those outcomes leave the loading flags as they were.

That would be harmless if the flags were only informative, but they are not. The comment on isLoading and isloading2 says that scroll-triggered loads are skipped while the flag is true. A flag set before a request that then fails therefore blocks every later load from scrolling. The tab path in showPage offers no way out either, because it only asks for data when the list is empty, and a list that has reached its second page is not empty.

The counters have a matching problem. By the time the outcome is known, newpage or hotpage already holds the number of the page that was requested. Clearing the flag alone would let the user scroll again, but the next load would probably advance the counter once more and skip the failed page for good. So the flag and the counter have to be restored together.

Take the group-buy list with two pages loaded. The user reaches the end, newpage becomes 3, isLoading becomes true, and the request times out. Under the present lines newpage stays 3 and isLoading stays true, and nothing asks for page 3 again. Under the new lines newpage goes back to 2 and isLoading to false, so the next scroll to the end moves to 3 and requests the same page once more.

A first page needs slightly different care. If the flash-sale tab is opened with an empty list, hotpage is 1 and isloading2 is true when the request goes out. On failure I must not step hotpage down to 0, since page numbering starts at 1. The step back therefore applies only when the counter is above 1, and in this example the result is hotpage 1 with isloading2 false. Selecting the tab again then requests page 1 afresh.

I put the recovery in one private method, loadFailed, which switches on GetType just as the other per-type methods of this class do. The banner type gets an empty case, because it has neither a flag nor a counter. The alternative is to repeat the restore code in each failing branch of getAllDate, but there are four of them, and the two lists use differently named fields, so the copies would soon drift apart. Another option is to advance the counter only after a page has arrived. That would be tidy, but getParms probably reads the counter to fill the page field, and the handling of a response seems to tell a first page from a later one by the same counter, so the change would spread much further.

One detail in loadFailed is deliberate. It steps the counter back only while the list's flag is still set. If a request were reported as failed twice, for instance once through the catch around post and once through onFailure, the second report would find the flag already cleared and leave the counter alone. Without that check, page 3 failing twice would leave newpage at 1 instead of 2.

The second half of the work is making sure the flag really covers every list request. In initview the first group-buy page is requested without setting isLoading. If the list already shows stored rows at that moment, a scroll could probably request page 2 while page 1 is still on its way. The late first page would then be taken for a later one, and its arrival would presumably clear the flag belonging to page 2. Setting isLoading before that call closes the gap, and it is only safe because a failure now clears the flag again.

showPage has the same gap from the other side. It requests page 1 whenever the list is empty, even if a first-page request is already pending, and selecting a tab twice in quick succession is enough to send two. I add the flag to both conditions, so an empty list with a pending request simply waits. This guard depends on the failure handling: under the present lines a failed first flash-sale request leaves isloading2 true, and the guard alone would then lock that tab out permanently.

There is a cost to weigh. A server that answers a page past the end with a code other than 200 now gets a repeated request each time the user stops at the end, where today the stuck flag happens to silence it. The flag comment says that an empty last page also leaves the flag true, which suggests the normal end of a list is an empty page in a good response, and that path keeps its meaning. One request per stop at the end is acceptable even in the other case.

Several comments have to follow. The one on getAllDate states outright that failures leave the flags as they were, which becomes false. The ones on the flags and on showPage need the first page and the pending check. The comment on newpage and hotpage calls them the next page to request, which is loose, since they hold the page last asked for, so I take the chance to say that and to mention the step back.

Tests should pin down the state after each outcome. A failure on page 3 should leave the counter at 2 and the flag false, and a failure on page 1 should leave the counter at 1. A code other than 200 should behave exactly like onFailure. Selecting a tab twice with an empty list should send one request while the first is pending, and a new one after it has failed. A failure on one list must not touch the counter or flag of the other, and a failed banner request should touch neither.

@@ -74,8 +74,9 @@
 	 */
 	private String[] urlImageList;
 	/**
-	 * Next page to request for each list, both starting at 1; page 1 replaces a list and any later
-	 * page appends to it.
+	 * Page last requested for each list, both starting at 1; page 1 replaces a list and any later
+	 * page appends to it. When the request for a later page fails, its counter steps back to the
+	 * page before it.
 	 */
 	private int newpage = 1, hotpage = 1;
 	/**
@@ -303,6 +304,35 @@
 			ShareUtils.setMsg(mainActivity, "gd_list2", json);
 			showBanner(json);
 
+			break;
+		}
+
+	}
+
+	/**
+	 * Handles a request that did not end in a code-200 response. For a list it clears that list's
+	 * loading flag, so the next scroll or tab selection can ask again. A failed later page also
+	 * steps the counter back, so the retry asks for the same page; a failed first page leaves the
+	 * counter at 1. Banners have neither a flag nor a counter to restore.
+	 */
+	private void loadFailed(GetType type) {
+
+		// The counter only moves while the flag is still set, so a failure that is reported twice
+		// steps back once.
+		switch (type) {
+		case Miao:
+			if (isloading2 && hotpage > 1) {
+				hotpage--;
+			}
+			isloading2 = false;
+			break;
+		case Tuan:
+			if (isLoading && newpage > 1) {
+				newpage--;
+			}
+			isLoading = false;
+			break;
+		case GD_List:
 			break;
 		}
 
@@ -417,8 +447,8 @@
 
 	/**
 	 * Posts the type's form fields to the base URL plus getPath. Only a success whose JsonData
-	 * code is 200 reaches showresult; other outcomes are just logged and leave the loading flags
-	 * as they were.
+	 * code is 200 reaches showresult; every other outcome goes to loadFailed, which makes the
+	 * list ready to request the same page again.
 	 */
 	private void getAllDate(final GetType type) {
 
@@ -439,6 +469,7 @@
 									showresult(type, arg0);
 								} else {
 									LogUtil.i("加载数据失败");
+									loadFailed(type);
 								}
 
 							}
@@ -446,15 +477,19 @@
 							@Override
 							public void onFailure(Throwable arg0) {
 								LogUtil.i("加载数据失败");
+								loadFailed(type);
 
 							}
 						});
 			} catch (Exception e) {
 
 				e.printStackTrace();
+				// The request never went out, so no callback will restore the list.
+				loadFailed(type);
 			}
 
 		} catch (Exception e) {
+			loadFailed(type);
 			return;
 		}
 
@@ -578,6 +613,9 @@
 		initJingpinView(v2);
 
 		getAllDate(GetType.GD_List);
+		// Cached rows may already be on screen, so scrolling must wait until this first page has
+		// been answered; otherwise it could arrive after page 2 was requested.
+		isLoading = true;
 		getAllDate(GetType.Tuan);
 
 		return list;
@@ -724,20 +762,22 @@
 	}
 
 	/**
-	 * Each flag is true while that list's page request is pending, or after its last page returned
-	 * nothing; scroll-triggered loads are skipped while it is true.
+	 * Each flag is true while that list's page request is pending, the first page included, or
+	 * after its last page returned nothing. A failed request sets it back to false. Loads started
+	 * by scrolling or by selecting a tab are skipped while it is true.
 	 */
 	boolean isLoading = false;
 	boolean isloading2 = false;
 
 	/**
 	 * Starts the selected tab's carousel and requests page 1 of its list if that list is still
-	 * empty. It then swaps the text colour and underline visibility between the two tab headers.
+	 * empty and has no request pending. It then swaps the text colour and underline visibility
+	 * between the two tab headers.
 	 */
 	private void showPage(int page) {
 		if (page == 0) {
 			showGalleryPage1();
-			if (DATA == null || DATA.size() == 0) {
+			if (!isLoading && (DATA == null || DATA.size() == 0)) {
 				newpage = 1;
 				// The flag is set before the request so that a scroll during loading does not fire
 				// a second page request.
@@ -750,7 +790,8 @@
 			jingxuan_v.setVisibility(View.INVISIBLE);
 			quanmin_v.setVisibility(View.VISIBLE);
 		} else {
-			if (DATA2 == null || DATA2.size() == 0) {
+			// Selecting the tab again while its first page is pending must not request it twice.
+			if (!isloading2 && (DATA2 == null || DATA2.size() == 0)) {
 				hotpage = 1;
 				isloading2 = true;
 				getAllDate(GetType.Miao);
